Deleting a rule from the list happens at once and without a trace. One tap on a row's delete icon removes the rule from the shared list, and nothing can bring it back. The owning screen is also never told that a row went away. Because of that it cannot offer a way back, and the highlight position it keeps for itself quietly drifts from the adapter's.

The adapter should report each deletion to its owner, with the removed rule, its row and the updated highlight. The owner should also be able to restore the most recent deletion at its old row, with the highlight following it.

The adapter's job is small: it shows one row per rule, and in edit mode it gives each row a delete icon. The click handler on that icon calls list.remove(position) on the list passed to the constructor. It then adjusts insertIndex: equal to position clears it to -1, greater than position decrements it. Finally it calls notifyDataSetChanged. That is the only thing that happens. The removed rule is thrown away, and no one outside the adapter learns about it.

Two problems follow from that. First, deletion cannot be reversed. The icon sits right next to the row text, and a mistaken tap loses a rule the user may have built with care. Second, the owning activity keeps its own insert_index and pushes it into the adapter with setInsertIndex. After a deletion the adapter has moved its copy, but the activity's copy stays where it was. The next time the activity calls setInsertIndex with its stale value, the wrong row is probably highlighted, or an index past the end of the list is used. The activity can call getInsertIndex, but it has no moment at which it knows it should.

I want to solve both with one mechanism, because they are really one concern: a deletion is an event the owner needs to hear about, and the data it needs to hear about is exactly the data needed to undo it. The adapter therefore remembers the most recently deleted rule, the row it came from, and whether that row was the highlighted one. It reports the deletion through an optional listener that receives the removed rule, its former row and the new highlight index. It also offers a method that puts the remembered rule back.

I considered doing the undo entirely in the activity, by having it copy the list before every change. That spreads index bookkeeping over two classes, and the adapter already owns the insertIndex adjustment on deletion. The reverse adjustment belongs next to it, so the two rules stay symmetric and are read side by side. I also considered a confirmation step before deleting. That makes every deletion slower, including the intended ones, and it still leaves the activity's index out of sync. A callback plus undo handles both cases.

The listener is optional and starts as null. The activity's existing lines construct the adapter, call setEditable and call setInsertIndex, and they keep working unchanged. Without a listener the only visible difference is that the adapter holds one reference to the last removed rule. The listener is called after notifyDataSetChanged, so by then the list and insertIndex already reflect the deletion. If the listener reads getCount or getInsertIndex, it gets the new values.

Recording has to happen before insertIndex is touched. Whether the deleted row was the highlighted one must be captured as insertIndex == position before the existing branch clears it to -1. I use the return value of list.remove(position) as the remembered rule. Since position is an int, this is the index overload, so the returned element is exactly what left the list.

Restoring is the mirror image of deleting. The rule is inserted at its old row. Every item that deletion shifted down (those at index greater than position, now at index position or beyond) shifts back up. So when insertIndex is at or past the restored position, it increments. If the deleted row was the highlighted one, the highlight returns to the restored row, but only if insertIndex is still negative. If the owner has set a new highlight in the meantime, I treat that index like any other and just shift it, rather than overriding the owner's choice. After a restore the memory is cleared, so a second call does nothing and returns false.

A worked example: rules A, B, C, D, E with insertIndex 4, so E is highlighted. Today, deleting row 2 leaves A, B, D, E with insertIndex 3, and C is gone for good. With the change, the listener receives C, 2 and 3. The undo inserts C at 2, sees insertIndex 3 is at least 2, and moves it to 4. The result is A, B, C, D, E with E still highlighted, exactly as before.

A second example: the same list with insertIndex 4, deleting row 4. Today the list becomes A, B, C, D, insertIndex becomes -1, and the highlight is lost. Now the listener receives E, 4 and -1, and the deletion is recorded as highlighted. Undo inserts E at min(4, 4), which is 4, and because insertIndex is still -1 it sets it to 4. E is back and highlighted.

Edge cases. The owner may shrink the list itself between a deletion and an undo. If the remembered row is then beyond the end, list.add would throw, so the restore position is capped at list.size() and the rule goes at the end. It is still possible for the owner to rearrange the list in ways that make the old row meaningless. For that I add a public way to forget the pending undo, and I document that the owner should call it whenever it changes the list on its own. A check that reports whether an undo is pending lets the owner show or hide its undo control without attempting a restore. When insertIndex is -1, the condition insertIndex >= position is false for any non-negative position, so no highlight appears out of nowhere.

Only one level of undo is kept, deliberately. A second deletion replaces the first in memory. That matches the usual "undo last action" affordance and keeps the state to three fields, with no stack that could fall out of step with the list.

Comments need mending. The class comment describes deletion as plain removal, so it should mention the report and the restore. The comment on insertIndex says deletions adjust it, and restores now adjust it too. The existing example comment inside the click handler stays correct, because the deletion arithmetic itself does not change.

A test should pin down several things. Deleting a row below, at, and above the highlighted one, then undoing, must give back the original list and the original insertIndex in all three cases. The listener must be called exactly once per deletion with the removed rule, the former row and the post-deletion index. Undo with nothing pending must return false and leave the list untouched. Undo after the list has shrunk below the remembered row must append the rule instead of throwing. Finally, after one undo, a second undo must be a no-op.

The activity will need its own follow-up to register a listener, keep its insert_index in step and present an undo control. This adapter only provides the hooks, and the activity's present calls behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds a list of rule items to the rows of a list view. Each row shows the rule's type and
  * position labels, taken from TwoPositionHeshuActivity, followed by its values. In edit mode each
  * row shows a delete icon that removes its item from the shared list. The row given by insertIndex
- * is drawn with a yellow background.
+ * is drawn with a yellow background. Each deletion is reported to an optional listener, and the
+ * most recent one can be undone, which puts the rule back at the row it was removed from.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -22,9 +23,18 @@
 	protected List<PositionGenNumRuleItem> list;
 	private boolean isEditable = false;
 	/**
-	 * Row to highlight; -1 means none. Deletions adjust it so it keeps pointing at the same item.
+	 * Row to highlight; -1 means none. Deletions and undone deletions adjust it so it keeps
+	 * pointing at the same item.
 	 */
 	private int insertIndex = -1;
+	private OnItemDeletedListener onItemDeletedListener;
+	/**
+	 * The most recently deleted rule, kept so it can be restored; null when there is nothing to
+	 * undo.
+	 */
+	private PositionGenNumRuleItem lastDeletedItem;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedWasHighlighted = false;
 	
 	 public int getInsertIndex() {
 		return insertIndex;
@@ -32,6 +42,44 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	/**
+	 * Returns true when a deleted rule is remembered and can be put back.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeletedItem != null;
+	}
+
+	/**
+	 * Puts the most recently deleted rule back at the row it was removed from, or at the end if
+	 * the list has since become shorter, and moves the highlight back as the deletion had moved
+	 * it. Returns false when there is nothing to restore.
+	 */
+	public boolean undoLastDelete() {
+		if (lastDeletedItem == null) {
+			return false;
+		}
+		int position = Math.min(lastDeletedPosition, list.size());
+		list.add(position, lastDeletedItem);
+		if (lastDeletedWasHighlighted && insertIndex < 0) {
+			insertIndex = position;
+		} else if (insertIndex >= position) {
+			insertIndex++;
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deletion. The owner should call this whenever it changes the list
+	 * itself, since the remembered row may no longer fit.
+	 */
+	public void clearUndo() {
+		lastDeletedItem = null;
+		lastDeletedPosition = -1;
+		lastDeletedWasHighlighted = false;
 	}
 
 	public TwoPositionGenNumHeshuAdapter(LayoutInflater inflater,
@@ -88,7 +136,11 @@
 				// Removes from the list passed to the constructor, which the caller still holds.
 				// Example: with insertIndex 4, deleting row 2 makes it 3, while deleting row 4
 				// clears it to -1.
-				list.remove(position);
+				PositionGenNumRuleItem removed = list.remove(position);
+				// Kept so that the owner can put the rule back where it was.
+				lastDeletedItem = removed;
+				lastDeletedPosition = position;
+				lastDeletedWasHighlighted = (insertIndex == position);
 				if (insertIndex == position){
 					insertIndex = -1;
 				} else if (insertIndex > position){
@@ -96,6 +148,9 @@
 				}
 						
 				TwoPositionGenNumHeshuAdapter.this.notifyDataSetChanged();
+				if (onItemDeletedListener != null) {
+					onItemDeletedListener.onItemDeleted(removed, position, insertIndex);
+				}
 			}
 		});
 		
@@ -137,6 +192,23 @@
 		this.isEditable = isEditable;
 	}
 
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
+	/**
+	 * Receives a call after a row is deleted through its delete icon, once the list and the
+	 * highlight have been updated.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param item the rule that was removed
+		 * @param position the row it occupied
+		 * @param newInsertIndex the highlighted row after the deletion, -1 if none
+		 */
+		void onItemDeleted(PositionGenNumRuleItem item, int position, int newInsertIndex);
+	}
+
 
 
 }
